When a screen under test opens something outside the app, such as the system settings or a chooser, the test host prints a line and drops the request. A test cannot check what was asked for, and the user can never come back from it. Whatever a screen does with a picked item, a cancelled choice or a return from settings therefore stays out of reach.

Tests should be able to see the outside screen that is waiting and answer it with a result. The asking screen should receive that result as it does from the app's own screens, including when forwarded. Tests that ignore outside screens must behave as before.

The gap sits at the top of launch. An intent without a component is taken to be a system screen, a line starting with "outside the app: " is printed, and the method returns. Neither the intent nor the screen it came from is stored. Since settle has already taken the intent off Robolectric's queue by then, a test that settles first probably has no convenient way to look at it afterwards.

For the app's own screens the host does much more. finish takes the result code and result intent from the finished activity, passes them to the caller through receiveResult, and then resumes the screen underneath. That is the behaviour a system screen lacks, except that here no activity exists to supply the result. The test has to supply it, much as answerPermissions already lets a test play the user in the permission dialog.

I therefore want the host to remember each system screen until it is answered, and to offer two calls: systemScreen(), which returns the intent that is waiting or null, and answerSystemScreen(resultCode, data), which brings the user back. I considered a fake activity pushed on the stack as a stand-in, because finish would then handle it unchanged. But top() would return that fake and launched would contain it, and tests that ignore system screens today would suddenly find a different screen in front. Keeping these requests in a separate deque avoids that.

Each remembered request needs three things: the intent that was started, the intent under which the result must be delivered, and the entry that receives it. The first two differ only with FLAG_ACTIVITY_FORWARD_RESULT, where the caller and its request intent come from the screen that forwards. That calculation currently stands below the early return, so a system screen never reaches it. I move it above the component check. It only reads from and the intent flags, so doing it earlier changes nothing for the app's own screens.

Delivering the result should not exist twice. The block in finish checks that the caller is non-null, still on the stack and not finishing, calls receiveResult, and swallows the RuntimeException that stands for a start without a request code. I turn it into handBack, taking the caller, request, code and data, and turn the resume step after it into resumeTop. finish calls both in the same order as now, so an ordinary result still arrives before the screen underneath resumes.

The lifecycle needs a decision. On a device the asking screen is paused while the system screen is in front. Pausing it in launch would be closest to that, but then every existing test that opens a system screen and carries on would be left with a paused activity. I pause the top screen at the moment of the answer instead, deliver the result, and resume it. The screen still sees pause, result, resume in the right order, and a test that never answers sees no extra lifecycle calls.

Take a screen that starts a content picker with request code 7. Under the present lines the host prints the intent and that is the end of it; onActivityResult is never called. With the new lines systemScreen() returns that picker intent, and answerSystemScreen(Activity.RESULT_OK, data) pauses the screen, gives it request code 7 with result code -1 and the data, and resumes it. Afterwards systemScreen() is null again, provided nothing else was waiting.

Now take a settings screen opened without a request code. No result has anywhere to go, and handBack treats that as finish already does: nothing goes back. The pause and resume still happen, and they are what matters here, because a screen that checks a setting again in onResume gets its chance. The test passes RESULT_CANCELED and null, which is what settings would typically give.

Several requests may be waiting if a test leaves one unanswered and the app asks for another. I treat them as a stack, so the latest is answered first. If the asking screen has gone in the meantime, handBack finds it absent from the stack and delivers nothing, while the screen now on top is still paused and resumed. If the result handler itself finishes the screen, resumeTop leaves it alone, and the settle call at the end lets the host take it down without pausing it a second time, since the paused flag is set.

Answering when nothing is waiting is a mistake in the test, so it should fail loudly. I throw an AssertionError that includes describe(top()), the form of failure this class already uses. The likeliest cause is a test that clicks a button and answers without settling first, because the intent only reaches launch when the host settles. I do not settle implicitly before the answer; answerPermissions settles only after delivering its answer too, and I prefer the two to work alike.

One weakness comes along with the shared block. Because it catches every RuntimeException, an exception thrown inside a screen's own result handler may vanish as well, for system screens just as for the app's screens now. Narrowing that would change how existing tests behave, so I leave it. The printed line stays too, but the comment beside it must say that the request is now kept, and the class comment should mention answering system screens.

A test should pin down four things: that the waiting intent is the one the screen started, that an answer arrives with the right request code, result code and data before the resume, that a forwarded request reaches the original caller, and that answering with nothing open fails. Existing callers such as the account tests, which use start, launched and answerPermissions, need no change, since no signature they use is touched.

@@ -29,7 +29,8 @@
 /**
  * Test side: the part of the Android host that Robolectric leaves out. It starts every activity the
  * app starts, keeps them as a task stack, hands results back to the caller (also forwarded ones),
- * and runs the main looper while the app waits for the REST server.
+ * lets a test answer the system screens the app asks for, and runs the main looper while the app
+ * waits for the REST server.
  */
 public class AppHost {
     static final class Entry {
@@ -45,8 +46,23 @@
         }
     }
 
+    /** A screen outside the app that one of the app's screens asked for. */
+    static final class SystemScreen {
+        final Intent intent;
+        final Intent requestIntent;
+        final Entry caller;
+
+        SystemScreen(Intent intent, Intent requestIntent, Entry caller) {
+            this.intent = intent;
+            this.requestIntent = requestIntent;
+            this.caller = caller;
+        }
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     private final Deque<Entry> stack = new ArrayDeque<>();
+    /** The system screens not answered yet, the latest first. */
+    private final Deque<SystemScreen> systemScreens = new ArrayDeque<>();
     /** Every screen started so far, in order. */
     public final List<Class<?>> launched = new ArrayList<>();
 
@@ -108,9 +124,16 @@
 
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, Entry from) {
+        Entry caller = from;
+        Intent request = intent;
+        if (from != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            caller = from.caller;
+            request = from.requestIntent;
+        }
         if (intent.getComponent() == null) {
-            // a system screen (settings, chooser...): not part of the app, so not shown here
+            // a system screen (settings, chooser...): not part of the app, so only kept to be answered
             System.out.println("outside the app: " + intent);
+            systemScreens.push(new SystemScreen(intent, request, caller));
             return;
         }
         Class<? extends Activity> type;
@@ -124,12 +147,6 @@
                 e.controller.get().finish();
             }
         }
-        Entry caller = from;
-        Intent request = intent;
-        if (from != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-            caller = from.caller;
-            request = from.requestIntent;
-        }
         if (from != null && !from.paused) {
             from.controller.pause();
             from.paused = true;
@@ -146,14 +163,24 @@
             e.controller.pause();
         }
         e.controller.stop().destroy();
-        if (e.caller != null && stack.contains(e.caller) && !e.caller.controller.get().isFinishing()) {
+        handBack(e.caller, e.requestIntent,
+                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        resumeTop();
+    }
+
+    /** Gives a result to the screen that asked for it, if that screen is still there to take it. */
+    private void handBack(Entry caller, Intent request, int resultCode, Intent data) {
+        if (caller != null && stack.contains(caller) && !caller.controller.get().isFinishing()) {
             try {
-                shadowOf(e.caller.controller.get()).receiveResult(e.requestIntent,
-                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                shadowOf(caller.controller.get()).receiveResult(request, resultCode, data);
             } catch (RuntimeException notForResult) {
                 // started without a request code: nothing goes back
             }
         }
+    }
+
+    /** Resumes the screen that is on top now, unless it is running already or about to go. */
+    private void resumeTop() {
         Entry below = stack.peek();
         if (below != null && below.paused && !below.controller.get().isFinishing()) {
             below.controller.resume();
@@ -175,6 +202,30 @@
         settle();
     }
 
+    /** The system screen (settings, chooser...) asked for last and not answered yet, or null. */
+    public Intent systemScreen() {
+        return systemScreens.isEmpty() ? null : systemScreens.peek().intent;
+    }
+
+    /**
+     * The user comes back from the system screen asked for last, with a result code and what was
+     * picked (or null). The screen that asked gets the result, then the top screen resumes.
+     */
+    public void answerSystemScreen(int resultCode, Intent data) {
+        if (systemScreens.isEmpty()) {
+            throw new AssertionError("no system screen open on " + describe(top()));
+        }
+        SystemScreen answered = systemScreens.pop();
+        Entry front = stack.peek();
+        if (front != null && !front.paused) {
+            front.controller.pause();
+            front.paused = true;
+        }
+        handBack(answered.caller, answered.requestIntent, resultCode, data);
+        resumeTop();
+        settle();
+    }
+
     /** The screen's name, title, the texts it shows and any dialog or toast on top of it. */
     public static String describe(Activity a) {
         if (a == null) {
